Every staff summary costs up to three lookups and translations beyond the staff query itself: the staff record, the linked job post and the linked org level. Many screens only need a person's id, name and avatar. The builder gives them no way to skip the job post or org level lookups, and the bulk helpers repeat that cost for every id.

Callers, both the chained builder and the bulk `create` helpers, should be able to turn each of those two sections off separately. A disabled section should run no query and leave its keys out of the summary. Existing calls must behave exactly as they do today.

Right now `create()` always does the same work once a staff record is set. It translates the staff record with `listInternationDataTable`, copies the six basic fields, and then runs two more lookups through `getFieldSetEntityByFilter`. The first is against `mrbase_sys_job_posts` by `job_post_uuid`. The second is against `mrbase_sys_org_levels` by `org_level_uuid`. Each lookup that finds a record is followed by another translation call. So one summary can cost up to two queries plus two translations on top of the staff translation. Nothing on the builder changes that.

The bulk helpers multiply the cost. The collection overload fetches each staff by id and then calls `create()`, so a list of n ids costs n staff queries plus up to 2n lookups and 2n translations. Callers who only want to show names and avatars, such as a participant list or a picker, pay for job post and org level names they throw away. The fix belongs in this builder, because only the builder knows which lookups it runs.

I want two independent switches, one for the job post section and one for the org level section. A single "brief" flag would be simpler, but the two sections answer different needs. A screen showing where someone sits in the organisation wants `org_level_all` but not the post name, and a roster might want the opposite. Two booleans also fit the builder's existing style, where each setting has a getter and a chained setter that returns `this`. An enum set or option object would be heavier and would not match that style.

Both switches default to true, so any caller that never touches them gets the current output. I declare them as `withJobPost = true` and `withOrgLevel = true`. The prototype behind `getInstance()` is built with the no-argument constructor, so it carries these initialised values. Every clone therefore starts with both sections enabled. The two explicit constructors run the same field initialisers, so they keep the defaults too.

The comments around the prototype say its fields stay null and that clones share no state because of that. With primitive booleans in the mix, "fields stay null" is no longer literally true. I reword both comments. The object fields stay null, the switches keep their default of true, and because the switches are primitives the shallow copy from `Object.clone` still shares nothing between builders.

In `create()` I pull the two lookup blocks out into private helpers, `putJobPost` and `putOrgLevel`. Each takes the result object and declares `BaseException`, and `create()` calls each only when its switch is on. Their bodies are the current blocks unchanged. They use the same table names, the same `uuid = ?` filter, the same translation call, and the same null puts when nothing matches. They run inside the existing try, so a `BaseException` from either helper still lands in the same catch and is rethrown unchecked exactly as today. The code that translates the staff record and copies the basic fields stays where it is.

I have to decide what a disabled section does to the keys. Today, when a lookup finds nothing, the code still puts `job_post_name`, or `org_level_name` and `org_level_all`, with null so the keys exist. If a skipped section also wrote nulls, a consumer could not tell "this person has no post" from "nobody asked". So a disabled section leaves its keys out entirely. The `job_post_uuid` and `org_level_uuid` keys stay in every summary, because they come from the staff record and cost nothing. A caller that skips a section can still resolve it later from the uuid if it must.

The javadoc of `create()` currently says it looks up the job post and org level. I extend it to say each lookup happens only while its section is enabled, and that a disabled section's keys are absent rather than null.

For the static helpers I keep both existing three-argument signatures and turn them into one-line delegates that pass `true, true`. I give each a five-argument sibling that holds the current body. The only change in that body is the chained call in the loop, which also sets `setWithJobPost(withJobPost)` and `setWithOrgLevel(withOrgLevel)` on each fresh clone. Each id or record still gets its own builder from `getInstance()`, so the switches cannot leak between elements.

The rest of each helper's flow stays as it is. The early null return on empty input, the one-time file token resolution and the one entry per id, including nulls, are all unchanged. The two five-argument overloads differ in their first parameter type, just as the existing pair does. So overload resolution works the same way it does today.

The existing test builds a summary for user 9101 through `StaffBuilder.create(Collections.singletonList("9101"), "?sv=t", "en-US")` and again with "zh-HK". Those calls reach the three-argument overload, which now forwards `true, true`. Both `putJobPost` and `putOrgLevel` then run with the same queries as before. The test gets the same objects with the same keys, including null-valued name keys when a uuid matches nothing.

Here is a concrete case with the new overload. Take `create(Collections.singletonList("9101"), "?sv=t", "en-US", false, false)`. The staff query and the staff translation still run, and the object holds `staff_id`, `preferred_name`, `staff_avatar`, `job_post_uuid`, `dept_uuid` and `org_level_uuid`. There is no job post or org level query and no translation of either, and the object has no `job_post_name`, `org_level_name` or `org_level_all` key. With `true, false` the job post lookup runs as today and `job_post_name` is present, possibly null, while both org level keys are missing.

Some edge cases. A builder with no staff still returns null before any switch matters. A second `create()` on the same builder still starts from the already translated record, and it now also reuses whatever switches were set. That is consistent with how `fileToken` and `languageCode` already persist on a builder.

Tests should pin down four things. The three-argument helpers produce exactly the same keys as before. Turning off a section removes precisely its keys and nothing else. The uuid keys are present regardless of the switches. Switches set for one bulk call do not affect the builders of a later call, because every element starts from the prototype's defaults.

@@ -26,16 +26,17 @@
 public class StaffBuilder implements IBaseService, Cloneable {
 
     /**
-     * Only getInstance reads this prototype, and only to clone it, so its fields stay null and
-     * each clone starts empty.
+     * Only getInstance reads this prototype, and only to clone it, so its object fields stay null,
+     * its section switches keep their default of true, and each clone starts empty with every
+     * section enabled.
      */
     private static StaffBuilder instance = new StaffBuilder();
 
     public static StaffBuilder getInstance() {
         StaffBuilder result = null;
 
-        // Object.clone copies fields shallowly, and since the prototype's fields are null,
-        // builders share no state with each other.
+        // Object.clone copies fields shallowly, and since the prototype's object fields are null
+        // and its switches are primitives, builders share no state with each other.
         result = (StaffBuilder) instance.clone();
 
         return result;
@@ -51,6 +52,16 @@
      */
     private String fileToken = null;
     private String languageCode = null;
+    /**
+     * Whether create() looks up the linked job post and puts job_post_name. When false, no job post
+     * query runs and the key is left out of the summary.
+     */
+    private boolean withJobPost = true;
+    /**
+     * Whether create() looks up the linked org level and puts org_level_name and org_level_all.
+     * When false, no org level query runs and both keys are left out of the summary.
+     */
+    private boolean withOrgLevel = true;
 
     public StaffBuilder() {
     }
@@ -73,9 +84,19 @@
     /**
      * Returns null, not an empty array, when userIds is null or empty. Each id costs one staff
      * query plus the queries in create(). If create() returns null for an id, that null is still
-     * added, so the array keeps one entry per id in iteration order.
+     * added, so the array keeps one entry per id in iteration order. Every summary includes the job
+     * post and org level sections.
      */
     public static JSONArray create(Collection<String> userIds, String fileToken, String languageCode) throws BaseException {
+        return create(userIds, fileToken, languageCode, true, true);
+    }
+
+    /**
+     * Same as create(Collection, String, String), but the two switches decide for every summary
+     * whether the job post and org level sections are looked up. A disabled section costs no query
+     * and its keys are left out of each object.
+     */
+    public static JSONArray create(Collection<String> userIds, String fileToken, String languageCode, boolean withJobPost, boolean withOrgLevel) throws BaseException {
         JSONArray result = null;
 
         if (CheckUtil.isEmpty(userIds)) {
@@ -93,7 +114,8 @@
         for(String userId : userIds) {
             // A new clone per id keeps one staff's fields from carrying over into the next.
             StaffBuilder staffBuilder = StaffBuilder.getInstance();
-            JSONObject staff = staffBuilder.setStaff(userId).setFileToken(fileToken).setLanguageCode(languageCode).create();
+            JSONObject staff = staffBuilder.setStaff(userId).setFileToken(fileToken).setLanguageCode(languageCode)
+                    .setWithJobPost(withJobPost).setWithOrgLevel(withOrgLevel).create();
 
             result.add(staff);
         }
@@ -103,9 +125,19 @@
 
     /**
      * Follows the same flow as the id version but reuses records that are already loaded, which
-     * skips the per-id staff query; a null or empty table returns null.
+     * skips the per-id staff query; a null or empty table returns null. Every summary includes the
+     * job post and org level sections.
      */
     public static JSONArray create(DataTableEntity staffs, String fileToken, String languageCode) throws BaseException {
+        return create(staffs, fileToken, languageCode, true, true);
+    }
+
+    /**
+     * Same as create(DataTableEntity, String, String), but the two switches decide for every
+     * summary whether the job post and org level sections are looked up. A disabled section costs
+     * no query and its keys are left out of each object.
+     */
+    public static JSONArray create(DataTableEntity staffs, String fileToken, String languageCode, boolean withJobPost, boolean withOrgLevel) throws BaseException {
         JSONArray result = null;
 
         if (CheckUtil.isEmpty(staffs)) {
@@ -120,7 +152,8 @@
 
         for(FieldSetEntity staffRecord : staffs.getData()) {
             StaffBuilder staffBuilder = StaffBuilder.getInstance();
-            JSONObject staff = staffBuilder.setStaff(staffRecord).setFileToken(fileToken).setLanguageCode(languageCode).create();
+            JSONObject staff = staffBuilder.setStaff(staffRecord).setFileToken(fileToken).setLanguageCode(languageCode)
+                    .setWithJobPost(withJobPost).setWithOrgLevel(withOrgLevel).create();
 
             result.add(staff);
         }
@@ -163,11 +196,30 @@
         return this;
     }
 
+    public boolean isWithJobPost() {
+        return withJobPost;
+    }
+
+    public StaffBuilder setWithJobPost(boolean withJobPost) {
+        this.withJobPost = withJobPost;
+        return this;
+    }
+
+    public boolean isWithOrgLevel() {
+        return withOrgLevel;
+    }
+
+    public StaffBuilder setWithOrgLevel(boolean withOrgLevel) {
+        this.withOrgLevel = withOrgLevel;
+        return this;
+    }
+
     /**
      * Returns null without querying when no staff is set. Otherwise it translates the staff record
      * for languageCode and copies user_id (as an Integer), preferred name, full avatar URL and the
-     * three uuids. It then looks up the job post and org level by uuid. When a lookup is empty,
-     * its name keys are put with null so the keys still exist in the object.
+     * three uuids. It then looks up the job post and org level by uuid, each only while its section
+     * is enabled. When a lookup is empty, its name keys are put with null so the keys still exist in
+     * the object; when a section is disabled, no query runs and its keys are left out entirely.
      */
     public JSONObject create() {
         JSONObject result = null;
@@ -194,24 +246,12 @@
             result.put("dept_uuid", this.staff.getString("dept_uuid"));
             result.put("org_level_uuid", this.staff.getString("org_level_uuid"));
 
-            FieldSetEntity jobPost = baseDao.getFieldSetEntityByFilter("mrbase_sys_job_posts", "uuid = ?", new Object[] {this.staff.getString("job_post_uuid")}, false);
-            if (CheckUtil.isEmpty(jobPost)) {
-                result.put("job_post_name", null);
-            } else {
-                jobPost = baseDao.listInternationDataTable(jobPost, this.languageCode);
-
-                result.put("job_post_name", jobPost.getValue("job_post_name"));
+            if (this.withJobPost) {
+                putJobPost(result);
             }
 
-            FieldSetEntity org = baseDao.getFieldSetEntityByFilter("mrbase_sys_org_levels", "uuid = ?", new Object[] {this.staff.getString("org_level_uuid")}, false);
-            if (CheckUtil.isEmpty(org)) {
-                result.put("org_level_name", null);
-                result.put("org_level_all", null);
-            } else {
-                org = baseDao.listInternationDataTable(org, this.languageCode);
-
-                result.put("org_level_name", org.getValue("org_level_name"));
-                result.put("org_level_all", org.getValue("org_level_all"));
+            if (this.withOrgLevel) {
+                putOrgLevel(result);
             }
 
             return result;
@@ -223,6 +263,38 @@
             exception.setStackTrace(e.getStackTrace());
 
             throw exception;
+        }
+    }
+
+    /**
+     * Looks up the job post linked by job_post_uuid and puts its translated name, or null when no
+     * job post matches so the key still exists in the summary.
+     */
+    private void putJobPost(JSONObject result) throws BaseException {
+        FieldSetEntity jobPost = baseDao.getFieldSetEntityByFilter("mrbase_sys_job_posts", "uuid = ?", new Object[] {this.staff.getString("job_post_uuid")}, false);
+        if (CheckUtil.isEmpty(jobPost)) {
+            result.put("job_post_name", null);
+        } else {
+            jobPost = baseDao.listInternationDataTable(jobPost, this.languageCode);
+
+            result.put("job_post_name", jobPost.getValue("job_post_name"));
+        }
+    }
+
+    /**
+     * Looks up the org level linked by org_level_uuid and puts its translated name and full path,
+     * or null for both when no org level matches so the keys still exist in the summary.
+     */
+    private void putOrgLevel(JSONObject result) throws BaseException {
+        FieldSetEntity org = baseDao.getFieldSetEntityByFilter("mrbase_sys_org_levels", "uuid = ?", new Object[] {this.staff.getString("org_level_uuid")}, false);
+        if (CheckUtil.isEmpty(org)) {
+            result.put("org_level_name", null);
+            result.put("org_level_all", null);
+        } else {
+            org = baseDao.listInternationDataTable(org, this.languageCode);
+
+            result.put("org_level_name", org.getValue("org_level_name"));
+            result.put("org_level_all", org.getValue("org_level_all"));
         }
     }
 
